The report query's column knowledge is spread over several places in this tracker. The select list is assembled one way for the common columns and another way for the status-specific ones. Reading a row checks each column's type by its position in the result but fetches its value by name, so a column order that drifts can silently read a timestamp in the wrong time zone. Make one ordered set of columns drive both the query and the reading, and make reading independent of column position. The generated SQL and the row contents must stay as they are for every type and status.

The tracker has two jobs that must agree: it says which columns a report selects, and it reads those columns back into a row. Today the agreement rests on convention. There are two lists, commonAttributes and additionalAttributes, and getSelectSqlForNotification and extractRow each have to visit both, in the same order, and treat them in their own way.

The weakest spot is extractRow. It keeps a counter col that runs from 1 across both loops and asks the metadata for the type at that position. The value itself, however, is fetched with curr.getFieldName(). So the decision about how to read a column comes from one lookup and the value comes from another. Nothing checks that the two refer to the same column.

As long as the select order matches, this works. A Regular report for DELIVERED has six common columns at positions 1 to 6 and DELIVERY_TIMESTAMP at 7, so position 7 reports a timestamp type and the value is read with the GMT calendar. I expect exactly the same result after the change, because looking up the delivery field by name gives column 7 as well.

Now suppose someone reorders the select for RESPONDED so that RESPONSE comes ahead of the two timestamps. With six common columns, the counter pairs DELIVERY_TIMESTAMP with position 7, which is now the response. The type is not TIMESTAMP, so the delivery time goes through getObject without the GMT calendar. A driver normally builds such a value in the JVM's default zone, so on a server two hours ahead of GMT a stored 10:00 comes out as 08:00 GMT. No exception marks the error on that column, and the report is simply wrong. With a lookup by name, the delivery field resolves to column 8, the type at 8 is TIMESTAMP, and the value is read as 10:00 GMT.

My remedy is to ask the result set where the column is. rs.findColumn(curr.getFieldName()) gives an index, and I use that one index for the type check and for the fetch. Type and value then always come from the same column. This is the name resolution that getObject and getTimestamp do with a label anyway, so a column that is found today is found afterwards, and a missing one still ends in an SQLException.

I also consider going the other way and reading everything by position, with no names at all. That would make type and value agree too, but it would turn a drift in order into values stored under the wrong attribute, which is worse. It would also change which column is picked if two columns ever carried the same label. Resolving by name keeps the value that is fetched today and only corrects where the type comes from.

Once reading no longer counts positions, there is little reason for two lists. The loops in extractRow have the same body, and the distinction matters only because the SQL side builds its two parts differently. I therefore keep a single list, attributes, filled in the constructor with the common set first and then the columns for the status. The switch keeps its cases and the order within each case, and an unlisted status is still rejected there.

On the SQL side, the common columns go through getCommonAttributeDBFields, while the extra ones go through a StringBuilder loop with a switch that prefixes each entry with a comma. Of the six attributes that switch knows, five simply append getQualifiedFieldName(), which is what the common columns do too. Only ELAPSED_TIME differs, because the inner query exposes the creation timestamp under TIME_BASE_FIELD_NAME instead. So one small method that handles elapsed time specially and otherwise returns the qualified name covers every column.

The PENDING wrapper needs the same treatment for its outer select. There, ordinary columns are qualified with the sn alias and elapsed time becomes the elapsed-seconds expression with its own alias. At present that expression sits inline in createPreparedStatementSql, far from the inner half it depends on. I put the two halves next to each other as getInnerSelectSql and getOuterSelectSql, so whoever adds another computed column sees both sides at once. I leave the test for PENDING in createPreparedStatementSql alone, since elapsed time is added only for that status.

The resulting text has to be identical. For FAILED, the present code joins the common names with commas and then appends a comma and the audit timestamp field; joining one list that ends in AUDIT_TIMESTAMP yields the same string. For PENDING, the inner list ends with the creation timestamp aliased to TIME_BASE_FIELD_NAME, and the outer list ends with the elapsed-seconds expression aliased to the elapsed-time field. Both match what is produced today, down to the commas without spaces.

One safeguard goes away. The old switch throws an IllegalStateException for an extra attribute it does not recognise. Every attribute the constructor adds is recognised, so that branch cannot be reached at present. Afterwards, an attribute that is not a stored column and has no special case would be selected by its qualified name, and the database would most likely reject the query. I accept that: the failure is still loud, and stored columns no longer need registering in a second place.

I could go further and introduce a small column type holding an attribute with its inner and outer SQL. With a single computed column that seems more structure than the problem deserves. Two static methods over the existing enum express the same thing, and if more computed columns arrive, the move to such a type is short.

The calling DAO builds a tracker, passes getSelectSqlForNotification to the statement builder and calls extractRow for each result row; none of those signatures change. The comments do need care, since several describe the positional contract: the opening description, the note above the base attribute list and the one on extractRow. They would mislead the next reader if left alone. A test that stubs ResultSet by label will probably need to stub findColumn and the indexed getters instead, which still has to be checked.

For tests, I would pin the select text and the wrapped PENDING text for each status, comparing whole strings so that order and commas count. For reading, the valuable case is a result set whose columns come in a different order from the list: the timestamps must still be read with the GMT calendar and the response as a plain object. A final check is that STATUS comes from the database for ALL and from the requested status otherwise, as it does now.

@@ -1,11 +1,11 @@
 /*
  * Picks the notification columns a report query selects and reads each result row back into a
- * report row, based on a notification type and a report status. The constructor fixes two ordered
- * attribute lists: a common set chosen by type, and extra columns chosen by status.
- * getSelectSqlForNotification builds the select list from those lists. createPreparedStatementSql
+ * report row, based on a notification type and a report status. The constructor fixes one ordered
+ * attribute list: a common set chosen by type, followed by extra columns chosen by status.
+ * getSelectSqlForNotification builds the select list from that list. createPreparedStatementSql
  * wraps the builder's SQL for PENDING reports so elapsed time can be computed from an aliased
- * creation time. extractRow walks the same lists in the same order, so the select order and the
- * read order must stay in step.
+ * creation time. extractRow walks the same list but finds each column by its field name, so
+ * reading a row does not depend on the select order.
  */
 package com.mitebex.apex.dao.jdbc;
 
@@ -51,8 +51,8 @@
     }
     
     /**
-     * Order matters here, because extractRow checks the column type by position in this order
-     * while it fetches the value by field name.
+     * This is the order the columns take in the select list. extractRow finds each column by field
+     * name, so it does not rely on this order.
      */
     static final List<B2CNotificationAttribute> NOTIFICATION_ATTRIBUTES = Arrays.asList(
             new B2CNotificationAttribute[] {
@@ -104,8 +104,7 @@
      */
     final Calendar GMT = DateUtil.getGMTCalendar();
     private final NotificationsReportDTO.ReportType status;
-    private final List<B2CNotificationAttribute> commonAttributes = new ArrayList<>();
-    private final List<B2CNotificationAttribute> additionalAttributes = new ArrayList<>();
+    private final List<B2CNotificationAttribute> attributes = new ArrayList<>();
 
     /**
      * The status decides the extra columns after the common ones. For example, RESPONDED adds
@@ -115,28 +114,28 @@
     public B2CNotificationAttributeTracker(NotificationType notificationType, NotificationsReportDTO.ReportType status) {
         this.status = status;
         // The shared static list is copied into this tracker's own list rather than used directly.
-        commonAttributes.addAll(ATTRIBUTES_BY_TYPE.get(notificationType));
+        attributes.addAll(ATTRIBUTES_BY_TYPE.get(notificationType));
         
         switch (status) {
         case DELIVERED:
-            additionalAttributes.add(B2CNotificationAttribute.DELIVERY_TIMESTAMP);
+            attributes.add(B2CNotificationAttribute.DELIVERY_TIMESTAMP);
             break;
         case FAILED:
-            additionalAttributes.add(B2CNotificationAttribute.AUDIT_TIMESTAMP);
+            attributes.add(B2CNotificationAttribute.AUDIT_TIMESTAMP);
             break;
         case PENDING:
-            additionalAttributes.add(B2CNotificationAttribute.ELAPSED_TIME);
+            attributes.add(B2CNotificationAttribute.ELAPSED_TIME);
             break;
         case RESPONDED:
-            additionalAttributes.add(B2CNotificationAttribute.DELIVERY_TIMESTAMP);
-            additionalAttributes.add(B2CNotificationAttribute.RESPONDED_TIMESTAMP);
-            additionalAttributes.add(B2CNotificationAttribute.RESPONSE);
+            attributes.add(B2CNotificationAttribute.DELIVERY_TIMESTAMP);
+            attributes.add(B2CNotificationAttribute.RESPONDED_TIMESTAMP);
+            attributes.add(B2CNotificationAttribute.RESPONSE);
             break;
         case ALL:
-            additionalAttributes.add(B2CNotificationAttribute.DELIVERY_TIMESTAMP);
-            additionalAttributes.add(B2CNotificationAttribute.RESPONDED_TIMESTAMP);
-            additionalAttributes.add(B2CNotificationAttribute.RESPONSE);
-            additionalAttributes.add(B2CNotificationAttribute.STATUS);
+            attributes.add(B2CNotificationAttribute.DELIVERY_TIMESTAMP);
+            attributes.add(B2CNotificationAttribute.RESPONDED_TIMESTAMP);
+            attributes.add(B2CNotificationAttribute.RESPONSE);
+            attributes.add(B2CNotificationAttribute.STATUS);
             break;
         default:
             // Any status not listed above is rejected at construction, so later methods never see
@@ -146,34 +145,23 @@
     }
 
     /**
-     * The counter col runs on from the common list into the additional list, so metadata column N
-     * must belong to the Nth attribute. For example, Regular with DELIVERED reads six common
-     * columns at 1 to 6 and DELIVERY_TIMESTAMP at 7. For PENDING, the wrapping select keeps the
-     * same order: common fields first, then elapsed time.
+     * Each attribute's column is looked up by field name, and the index found serves both the type
+     * check and the fetch. The type and the value therefore always come from the same column,
+     * whatever order the query returns its columns in.
      */
     public B2CNotificationsReportDTO.Row extractRow(ResultSet rs) throws SQLException {
         RowImpl row = new RowImpl();
 
         ResultSetMetaData meta = rs.getMetaData();
-        int col = 1;
-        for (B2CNotificationAttribute curr : commonAttributes) {
+        for (B2CNotificationAttribute curr : attributes) {
+            int col = rs.findColumn(curr.getFieldName());
             // Timestamp columns are read with the GMT calendar; any other type is read as a plain
             // object.
             if (meta.getColumnType(col) == Types.TIMESTAMP) {
-                row.setFieldValue(curr, rs.getTimestamp(curr.getFieldName(), GMT));
+                row.setFieldValue(curr, rs.getTimestamp(col, GMT));
             } else {
-                row.setFieldValue(curr, rs.getObject(curr.getFieldName()));
+                row.setFieldValue(curr, rs.getObject(col));
             }
-            col++;
-        }
-        
-        for (B2CNotificationAttribute curr : additionalAttributes) {
-            if (meta.getColumnType(col) == Types.TIMESTAMP) {
-                row.setFieldValue(curr, rs.getTimestamp(curr.getFieldName(), GMT));
-            } else {
-                row.setFieldValue(curr, rs.getObject(curr.getFieldName()));
-            }
-            col++;
         }
         // STATUS is only selected for ALL, so every other report fills it from the requested
         // status's database value.
@@ -186,12 +174,13 @@
     }
 
     /**
-     * The additional part starts with its own comma, so it can be appended straight after the
-     * joined common fields. Regular with FAILED gives six qualified common names followed by
-     * ",<audit timestamp field>".
+     * Joins the select SQL of every attribute in list order. Regular with FAILED gives six
+     * qualified common names followed by ",<audit timestamp field>".
      */
     public String getSelectSqlForNotification() {
-        return StringUtils.join(getCommonAttributeDBFields(), ",") + getAdditionalAttributeSelectSql();
+        return StringUtils.join(attributes.stream()
+                .map(B2CNotificationAttributeTracker::getInnerSelectSql)
+                .collect(Collectors.toList()), ",");
     }
 
     /**
@@ -228,58 +217,33 @@
          * with the "sn" alias of the sub-select.
          */
         return MessageFormat.format("SELECT {0} FROM ({1}) AS sn",
-                StringUtils.join(getCommonAttributeDBFields("sn"), ",")
-                        + "," + PostgreSqlUtil.getElapsedSecondsSql(TIME_BASE_FIELD_NAME) + " AS " +
-                        B2CNotificationAttribute.ELAPSED_TIME.getQualifiedFieldName(),
+                StringUtils.join(attributes.stream()
+                        .map(B2CNotificationAttributeTracker::getOuterSelectSql)
+                        .collect(Collectors.toList()), ","),
                 sql);
     }
 
     /**
-     * Qualifies each common field with the given alias; the PENDING wrapper uses "sn" to point at
-     * the sub-select.
-     */
-    private List<String> getCommonAttributeDBFields(String aliasOverride) {
-        return commonAttributes.stream().map(a -> a.getQualifiedFieldName(aliasOverride)).collect(Collectors.toList());
-    }
-
-    /**
-     * Qualifies each common field in the default way, for the inner or unwrapped select.
-     */
-    private List<String> getCommonAttributeDBFields() {
-        return commonAttributes.stream().map(B2CNotificationAttribute::getQualifiedFieldName).collect(Collectors.toList());
-    }
-
-    /**
-     * Builds the status-specific tail of the select list, one comma-prefixed entry per additional
-     * attribute, in the same order extractRow reads them.
-     */
-    private String getAdditionalAttributeSelectSql() {
-        StringBuilder builder  = new StringBuilder();
-        for (B2CNotificationAttribute curr : additionalAttributes) {
-            builder.append(",");
-            switch (curr) {
-            case DELIVERY_TIMESTAMP:
-            case RESPONDED_TIMESTAMP:
-            case AUDIT_TIMESTAMP:
-            case STATUS:
-            case RESPONSE:
-                builder.append(curr.getQualifiedFieldName());
-                break;
-            // Elapsed time is not a stored column, so the inner select exposes the creation
-            // timestamp under TIME_BASE_FIELD_NAME for the outer PENDING select to turn into
-            // seconds.
-            case ELAPSED_TIME:
-                builder.append(B2CNotificationAttribute.EVENT_CREATION_TIMESTAMP.getQualifiedFieldName());
-                builder.append(" AS ");
-                builder.append(B2CNotificationAttributeTracker.TIME_BASE_FIELD_NAME);
-                break;
-            // An additional attribute with no select mapping above fails here rather than
-            // producing a query whose columns do not line up with extractRow.
-            default:
-                throw new IllegalStateException("Unrecognized attribute: " + curr.getFieldName());
-            }
-        }
-        return builder.toString();
+     * Select SQL of one attribute in the inner or unwrapped query. Elapsed time is not a stored
+     * column, so the creation timestamp is exposed under TIME_BASE_FIELD_NAME in its place, for
+     * {@link #getOuterSelectSql(B2CNotificationAttribute)} to turn into seconds.
+     */
+    private static String getInnerSelectSql(B2CNotificationAttribute attribute) {
+        if (B2CNotificationAttribute.ELAPSED_TIME == attribute) {
+            return B2CNotificationAttribute.EVENT_CREATION_TIMESTAMP.getQualifiedFieldName() + " AS " + TIME_BASE_FIELD_NAME;
+        }
+        return attribute.getQualifiedFieldName();
+    }
+
+    /**
+     * Select SQL of one attribute in the PENDING wrapper. Stored columns are qualified with "sn" to
+     * point at the sub-select; elapsed time is computed from the alias the inner select gives it.
+     */
+    private static String getOuterSelectSql(B2CNotificationAttribute attribute) {
+        if (B2CNotificationAttribute.ELAPSED_TIME == attribute) {
+            return PostgreSqlUtil.getElapsedSecondsSql(TIME_BASE_FIELD_NAME) + " AS " + attribute.getQualifiedFieldName();
+        }
+        return attribute.getQualifiedFieldName("sn");
     }
 
 }
